Pressing back on any secondary screen closes the whole app. This includes the athlete, opponent, store and active managers, the results screens and the time input. That happens even when a solo or match race is in progress, so back becomes an easy way to lose the race screen and its state.

Back should instead return to the screen of the current race, the same one the "current race" drawer entry opens. It should only leave the app from the race screen itself, or when no race is set up. The opponents manager must still hand its state back when it is left.

Today onBackPressed does one special thing and then defers to the framework. It looks up the fragment in R.id.fragment_container. If that fragment is an OpponentsManagerFragment, it calls managerFragment.layoutModel.attach(managerFragment.managerState). After that it always calls super.onBackPressed(). The screen transactions in this activity are replaced and committed without being put on a back stack. So the default back handling probably has nothing to pop, and it finishes the activity. The activity-scoped SplitsViewModel that holds the race probably goes with it.

That is wrong for a stopwatch app whose main screen is the race. The manager screens, the results screens and the time input screen are side trips from the race. The time input, for example, is reached from a long click on the solo race menu. A user who presses back there expects to land on the race again, not to exit.

The activity already knows how to show the current race. showCurrentRaceFragments checks viewModel.raceMode.isSolo() and isMatch(). In solo mode it replaces the container with a RaceSoloFragment. In match mode it uses a RaceMatchRecallFragment. In both cases it uses fade animations, checks R.id.navigate_current_race and closes the drawer. Back navigation should go exactly where that method goes, so I reuse it. Duplicating the mode choice in onBackPressed would let the two drift apart.

I considered the other obvious route: add every secondary transaction to the back stack and let the framework pop it. That would mean changing each navigateTo case. It would also make back replay the whole chain of screens a user opened from the drawer, instead of returning to the race. I only want a single hop to the race. Deciding in onBackPressed is simpler and keeps navigateTo untouched for its existing callers.

The new rule in onBackPressed is the following. If the fragment in the container is not one of the three race fragments, and the view model holds a solo or match race, call showCurrentRaceFragments and return. Otherwise fall through to super.onBackPressed() as today. The race fragments are RaceSoloFragment, RaceMatchFragment and RaceMatchRecallFragment. Back on a race screen therefore still exits. So does back anywhere when no race mode is set, so the app never traps the user.

The opponents manager check stays in front of this decision. Its state must be handed back to its layoutModel whichever way the user leaves it: to the race or out of the app. Its comment has to say that now, instead of "before the default back handling".

I need two small private helpers. isRaceFragment tests the fragment against the three race classes. A null fragment, from an empty container, is simply not a race fragment. hasCurrentRace asks raceMode whether it is solo or match. restoreLastFragment and showCurrentRaceFragments both wrap those calls in try/catch, which suggests raceMode can be null or fail. hasCurrentRace follows the same pattern: it prints the stack trace and returns false. A broken or missing race mode then means "no race to return to", and back exits as it does now rather than crashing.

Two examples. First, solo mode with the athletes manager open. Today back reaches super.onBackPressed() and the activity probably finishes. With the new lines, isRaceFragment is false and hasCurrentRace is true. showCurrentRaceFragments puts a RaceSoloFragment in the container, checks the current race item and closes the drawer. A second back press then finds a race fragment and falls through to super, exiting as before.

Second, match mode with the opponents manager open. attach runs first, exactly as now. Then the RaceMatchRecallFragment is shown, which is what restoreLastFragment and showCurrentRaceFragments already show for match mode. If raceMode reports neither solo nor match, back from any screen behaves as it does today.

An open drawer needs no handling here. DrawerLayout consumes the back key itself while a drawer is visible, so this path only runs with the drawer closed.

The class header comment describes what back presses do, so it gets a sentence about returning to the race. The javadoc of showCurrentRaceFragments gains a note that back presses use it too.

A test should pin down four things. From each non-race screen with a solo or match race, back shows the matching race fragment and the activity stays alive. Back from a race fragment, or with no race mode, still finishes the activity. Leaving the opponents manager by back still calls attach, in both the race and no-race cases.

@@ -4,7 +4,9 @@
  * creation it builds the activity-scoped SplitsViewModel, wires the drawer toggle, opens the race
  * fragment matching the view model's race mode, and hands itself to DrawerNavigationListener for
  * menu clicks. Back presses and destruction touch shared state: the opponents manager gets its
- * state reattached, and the static database reference is cleared. sendIssueEmail offers a
+ * state reattached, and the static database reference is cleared. Back from any screen other than
+ * a race screen returns to the current race when one is set, instead of closing the app.
+ * sendIssueEmail offers a
  * prefilled issue-report email and then closes the activity.
  */
 package com.lanmetor.multiathletestopwatch;
@@ -64,12 +66,42 @@
         if ( fragment instanceof OpponentsManagerFragment ) {
             OpponentsManagerFragment managerFragment = (OpponentsManagerFragment) fragment;
 
-            // Runs before the default back handling, while the opponents manager is still the
-            // fragment in the container, handing its managerState back to its layoutModel.
+            // Runs before leaving the opponents manager by either route below, while it is still
+            // the fragment in the container, handing its managerState back to its layoutModel.
             managerFragment.layoutModel.attach(managerFragment.managerState);
         }
 
+        // From a manager, results or time input screen, back returns to the race in progress
+        // instead of closing the app. On a race screen, or with no race set, back exits as usual.
+        if ( !isRaceFragment(fragment) && hasCurrentRace() ) {
+            showCurrentRaceFragments();
+            return;
+        }
+
         super.onBackPressed();
+    }
+
+    /**
+     * Whether the fragment is one of the race screens that navigateTo opens for ids 20 to 22.
+     * @param fragment the fragment in the container, possibly null.
+     */
+    private boolean isRaceFragment(Fragment fragment) {
+        return fragment instanceof RaceSoloFragment
+                || fragment instanceof RaceMatchFragment
+                || fragment instanceof RaceMatchRecallFragment;
+    }
+
+    /**
+     * Whether the view model holds a solo or match race that back navigation can return to. Any
+     * exception, for example from a null raceMode, is printed and counts as no race.
+     */
+    private boolean hasCurrentRace() {
+        try {
+            return viewModel.raceMode.isSolo() || viewModel.raceMode.isMatch();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -250,7 +282,8 @@
     /**
      * Same mode choice as restoreLastFragment, but with fade animations, a slide-out to the right
      * when popped, and no pop-enter animation (0). Match mode again leads to the recall screen,
-     * and each branch closes the drawer itself.
+     * and each branch closes the drawer itself. onBackPressed also uses it to return from any
+     * non-race screen to the current race.
      */
     public void showCurrentRaceFragments() {
         try {
